The tutorial round has no way to be held still. Once play starts, every call to update() lets a bot seat pick after its 500 ms wait. If the tutorial view shows a hint or an explanation, the bots keep playing behind it. The view needs to be able to pause the round and resume it later. On resume, a bot should keep whatever part of its wait was left, not pick at once.

Every frame, update() switches on state. In state 1 it calls checkReady(), and in state 3 it calls handleTurn(), which sends a bot seat into tryPick(). tryPick fires once System.currentTimeMillis() reaches lastTime + 500 and inputLocked is clear. Nothing in this path asks whether the round should wait. The tutorial view drives the round only by calling update() every frame, so it has two choices today. It can stop calling update(), which also stops the per-seat checkTurn() calls that the comment says run every frame. Or it can let the bots run on while the player reads a hint.

I want a simple hold the view can toggle: a public pause() and resume() on the round, backed by a paused flag and a pausedAt timestamp. While paused, update() skips the state switch, so it neither leaves state 1 nor lets a bot pick. The loop over columns calling checkTurn() still runs, so seat display keeps working. I considered reusing inputLocked instead. It already blocks tryPick, but endTurn() and onCardPlayed() clear it from delayed scene2d actions that keep running during a pause, so a pause built on it would quietly end by itself. A separate flag that only pause() and resume() touch avoids that.

The bot timer is the one real subtlety. If resume() leaves lastTime alone, a pause longer than 500 ms means the bot picks on the very first frame after resuming. So resume() keeps the part of the wait that had passed before the pause. With lastTime 1000 and pausedAt 1300, 300 ms had passed. Resuming at 5000 sets lastTime to 5000 − 300 = 4700, so the bot picks at 5200, 200 ms after resume. Without a pause it would have picked at 1500, probably while the hint was still up. The clock can also be restarted during the pause: endTurn's 0.3 s action sets lastTime to now. In that case lastTime is later than pausedAt, the Math.max with 0 yields 0, and the wait starts fresh from the moment of resume. With lastTime 2000, pausedAt 1300 and resume at 5000, lastTime becomes 5000 and the pick comes at 5500.

Edge cases. lastTime is still null during dealing, before startGame() sets it, so resume() only adjusts it when it is non-null. A pause in state 1 simply delays the move to state 3. Calling pause() twice must not move pausedAt forward, and calling resume() when not paused must not shift the clock, so both return early in those cases. The flag starts false as a field default, and the constructor never pauses, so existing callers that only build the round and call update() behave exactly as before. Touch input for the human seat is not blocked by this. That stays the view's job through its touch layer.

A test should pin down four things. update() in state 3 with a bot seat does not pick while paused, even well past 500 ms. After resume, the remaining wait is honoured in both cases above. And a pause during state 1 holds off setState(3) until resumed.

@@ -44,6 +44,34 @@
      */
     public Long lastTime;
     public Integer index;
+    /**
+     * True while the round is held by pause(). update() then neither checks readiness nor lets a
+     * bot seat pick.
+     */
+    public boolean paused;
+    /**
+     * Millisecond timestamp at which the current pause began.
+     */
+    public long pausedAt;
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A bot keeps whatever part of its 500 ms wait was left when the pause began. If the clock
+        // was restarted during the pause, the wait starts again from now.
+        if (lastTime != null) {
+            long now = System.currentTimeMillis();
+            lastTime = now - Math.max(0, pausedAt - lastTime);
+        }
+    }
     public RoundScreen(TutorialScreen t) {
         view = t;
         // nextIndex wraps on BotRoster.playerCount, so the count is fixed before setup runs.
@@ -302,15 +330,18 @@
         view.startFirstStep();
     }
     public void update() {
-        switch (state) {
-            case 1:
-                checkReady();
-                break;
-            case 3:
-                handleTurn();
-                break;
-        }
-        // checkTurn runs for every seat on every frame, whatever the state.
+        // While paused the round stays where it is: no readiness check and no bot pick.
+        if (!paused) {
+            switch (state) {
+                case 1:
+                    checkReady();
+                    break;
+                case 3:
+                    handleTurn();
+                    break;
+            }
+        }
+        // checkTurn runs for every seat on every frame, whatever the state, paused or not.
         for (var i : columns) {
             i.checkTurn();
         }
